The category index on the add-device screen does not follow the current category. When the model list scrolls far enough to make a category current that lies below the visible part of the index, the blue mark lands on a row nobody can see. Every change of the current category also redraws the whole index, including rows that did not change. The index should refresh only the rows whose mark changes and keep the current row in view. A position outside the list should leave the current mark where it is, and marking the row that is already current should not redraw anything.

Today `setNowPosition` stores the position and calls `notifyDataSetChanged()`. The adapter knows nothing about the `RecyclerView` that shows it, so it never scrolls. The model-list screen calls `setNowPosition(Math.abs(firstItem))`, most likely from the scroll handling of the model list, so it runs often and can name any category. When that category sits below the rows the index currently shows, the mark moves off-screen and the index gives the user no sign of where they are. This is the main gap.

There is a second cost. `notifyDataSetChanged()` rebinds every row on screen on every call. That means setting the text again, two resource lookups and a fresh click listener per row, even though only two rows ever change their look: the one losing the mark and the one gaining it.

For the narrow refresh, I want `notifyItemChanged` on the old and the new position. I will pass a private payload object with it. Without a payload, the default item animator cross-fades a changed row, and that flickers while the model list is being scrolled. With the payload, the holder is reused in place. A new `onBindViewHolder` overload that takes payloads then updates only the selected-state properties: text colour, mark visibility and background. For any other bind it defers to `super`, which ends up in the existing full bind. To avoid writing those three lines twice, I pull them into one private helper that both binds share. The full bind keeps setting the name and the click listener exactly as before.

For the scrolling, the adapter needs the `RecyclerView`. I see two options. The screen could scroll the index itself after calling `setNowPosition`, but then every caller would have to remember to do it. The adapter can instead learn its view through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, which keeps the behaviour in the class whose job it is. I use `scrollToPosition` rather than `smoothScrollToPosition`. With a linear layout, `scrollToPosition` moves the least amount needed and does nothing when the row is already fully visible. A smooth scroll started on every scroll event of the other list would keep restarting and fight itself. The screen also probably calls `setNowPosition` before the adapter is attached. For that case, attaching scrolls to the stored position once, as long as it lies inside the list.

The edge cases are these. A position below 0 or at or beyond `getItemCount()` is now ignored: the old mark stays and nothing is notified. Today such a value is stored and simply leaves every row unmarked, so the index loses its mark altogether. With an empty list every position is out of range, so nothing happens. The old position could, in principle, point past the end if the caller shrank the list it handed in, so I only notify it when it is still inside the list. Calling with the position that is already current skips both notifications but still asks the view to scroll, which is harmless when the row is visible.

The tap path changes the least. The click handler still reads `getAdapterPosition()`, returns on `NO_POSITION`, calls `setNowPosition(at)`, and then calls the listener with `at`, `0, 0, 0` and the category name in the same order. The tapped row is already on screen, so the scroll normally does nothing. If the row is only partly visible, the index now pulls it fully into view.

Here is a worked example with ten categories, where the index shows rows 0 to 5 and row 0 is current. The model list scrolls until `firstItem` gives 8. Today `nowPosition` becomes 8, all the rows on screen rebind, and the marked row 8 is off-screen. After the change, `nowPosition` becomes 8, rows 0 and 8 are notified with the payload, and the index scrolls so that row 8 sits at the bottom edge. A second call with 8 does nothing visible in the new version, while today it rebinds all the rows on screen again. A call with 12 today sets `nowPosition` to 12 and clears the mark from every row. In the new version, row 8 stays marked.

One thing callers could notice is that a repeated call with the same position no longer redraws the index. If the screen ever mutates the category list in place and relies on `setNowPosition` to refresh it, that would need its own `notifyDataSetChanged`. I judge that unlikely, because the list is handed over once in the constructor. The listener interface, the constructor and the method names stay as they are.

A test should pin down several behaviours. Changing the position notifies exactly the old and new indices with the payload. An out-of-range position leaves `nowPosition` and the marks untouched. The same position produces no notification. A payload bind changes colour, mark and background without touching the text. Attaching the adapter after `setNowPosition(8)` scrolls the view to 8. The header comment also needs a sentence about the narrow refresh and the scrolling, and the method's doc comment should state that out-of-range positions are ignored.

@@ -1,6 +1,8 @@
 /*
  * The index of the add-device catalogue: one row per category name, the current one (setNowPosition,
- * the first at start) marked with a blue bar and blue text. A tap makes the tapped category the
+ * the first at start) marked with a blue bar and blue text. When the current one changes only the rows
+ * whose mark changes are refreshed, and the index scrolls so that the current row is in view. A position
+ * outside the list is ignored. A tap makes the tapped category the
  * current one and tells the listener its position (as groupPosition; the item is 0 and the code is
  * the category's name), so the screen can scroll the model list to it.
  */
@@ -22,10 +24,12 @@
 import java.util.List;
 
 public class AddLeftListAdapter extends RecyclerView.Adapter<AddLeftListAdapter.LeftHolder> {
+    private static final Object PAYLOAD_NOW = new Object();
     private final Context mContext;
     private final List<AllDeviceTypeEntity.DataBean> mCategories;
     private OnExbandItemClickListener mOnItemClickListener;
     private int nowPosition;
+    private RecyclerView mRecyclerView;
 
     public AddLeftListAdapter(Context context, List<AllDeviceTypeEntity.DataBean> categories) {
         mContext = context;
@@ -36,10 +40,25 @@
         mOnItemClickListener = listener;
     }
 
-    /** Marks the category at this position as the current one. */
+    /**
+     * Marks the category at this position as the current one, refreshing only the rows whose mark
+     * changes and scrolling the index so that the row is in view. A position outside the list is ignored.
+     */
     public void setNowPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = nowPosition;
         nowPosition = position;
-        notifyDataSetChanged();
+        if (old != position) {
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old, PAYLOAD_NOW);
+            }
+            notifyItemChanged(position, PAYLOAD_NOW);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -51,11 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull LeftHolder holder, int position) {
         AllDeviceTypeEntity.DataBean category = mCategories.get(position);
-        boolean now = position == nowPosition;
         holder.name.setText(category.getName());
-        holder.name.setTextColor(mContext.getResources().getColor(now ? R.color.z1_398dee : R.color.z1_333333));
-        holder.mark.setVisibility(now ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setBackgroundResource(now ? R.color.z1_ffffff : R.color.z1_f0f0fa);
+        bindState(holder, position == nowPosition);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) {
@@ -69,8 +85,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LeftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOW)) {
+            bindState(holder, position == nowPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(LeftHolder holder, boolean now) {
+        holder.name.setTextColor(mContext.getResources().getColor(now ? R.color.z1_398dee : R.color.z1_333333));
+        holder.mark.setVisibility(now ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundResource(now ? R.color.z1_ffffff : R.color.z1_f0f0fa);
+    }
+
+    @Override
     public int getItemCount() {
         return mCategories == null ? 0 : mCategories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (nowPosition >= 0 && nowPosition < getItemCount()) {
+            recyclerView.scrollToPosition(nowPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     static class LeftHolder extends RecyclerView.ViewHolder {
